Encryption in KeyStoreCipher only works for strings that fit into one RSA operation. With a 2048-bit key that is 245 bytes, which a token or a piece of metadata can easily exceed, and depending on the platform the result is an exception or silently unusable output. Strings of any practical length should survive encrypt followed by decrypt, including non-ASCII text. Short strings must keep their present ciphertext layout, and text already stored must still decrypt. When the cipher rejects the data, callers should always get the exception each method already declares, never an empty or shortened result.

The cipher here is RSA/ECB/PKCS1Padding, and encrypt pushes the whole of target.getBytes() through a single CipherOutputStream wrapped around it. Despite the ECB in the name, this transformation does not split its input the way a block cipher would. One init followed by one final step is one RSA operation, and the stream does nothing to change that.

PKCS#1 v1.5 padding takes at least 11 bytes of the modulus, so a 2048-bit key leaves 256 minus 11, that is 245 bytes, for the text. There is no check of the length before the write, and the Javadoc of encrypt does not mention a limit either. I know that ClmCredentialStore hands both a token and a metadata string to encrypt, and neither is a kind of value that stays under 245 bytes by nature.

The way it fails is awkward too. The final cipher step runs inside CipherOutputStream.close, and some implementations of that class swallow IllegalBlockSizeException and BadPaddingException there. On such a platform an oversized string probably leaves the byte buffer empty, and encrypt returns an empty Base64 string as though all were well. Elsewhere the failure probably arrives as an IOException and is wrapped. The reading side has the mirror problem, since CipherInputStream has also differed between versions in whether it reports a failed final step or simply ends the stream.

So there are two things to put right, and they belong together: the text has to be cut into pieces that each fit one RSA operation, and each operation has to report its own failure. Calling cipher.doFinal directly for every piece gives me both. It throws the two checked exceptions itself, and by contract it returns the cipher to its initialised state, so the same Cipher object serves all the pieces without another init.

I considered keeping the streams and opening one per block. That would preserve the shape of the code, but it would also preserve the swallowed exceptions, and a lost block in the middle of a long string is worse than a lost string. The other candidate is to encrypt the text with a random symmetric key and wrap only that key with RSA. It scales better, but it introduces a second layout that decrypt would have to tell apart from text already saved. Plain concatenation of RSA blocks needs no marker at all.

It needs no marker because RSA ciphertext always has the length of the modulus. If the encrypted bytes are cut at every modulus length, each cut falls exactly between two blocks, and text written today is simply the case with one block. A string of 245 bytes or fewer under a 2048-bit key still produces one 256-byte block in the same Base64 form, so nothing already stored has to be migrated.

The piece size should come from the key and not from a constant. I do not want to rely on every device having the same key size, so I read the modulus from the certificate under the alias "internal" and round its bit length up to bytes. Both directions use that one value: encrypt subtracts the 11 padding bytes, decrypt takes it whole. The certificate is the right source for decrypt as well, because a private key held in AndroidKeyStore does not have to expose its numbers, while the public key of an RSA certificate implements RSAPublicKey.

Take a 600-byte ASCII string and a 2048-bit key. Under the present lines all 600 bytes go into one operation that can hold 245, so the outcome is an exception or an empty string. Under the new lines the pieces are 245, 245 and 110 bytes, the ciphertext is three blocks of 256 bytes, 768 in total, and decrypt cuts those 768 bytes back into three and joins the 600 bytes of text.

Non-ASCII text adds one trap. A hundred kanji take 300 bytes in UTF-8, and the first cut at 245 bytes lands after two of the three bytes of the 82nd character. If each piece were turned into a String on its own, that character would be ruined. The bytes of all pieces therefore have to be collected first and decoded once at the end. I keep the platform default charset on both sides, as getBytes and out.toString use it now, so existing text reads the same.

The empty string needs care as well. Today it goes through the final cipher step once and should yield one full block. A loop that tests its condition first would run zero times and return empty ciphertext, which changes the result for that input. I use a do-while so that at least one operation always takes place. On the decrypting side the same shape means that empty input still reaches the cipher and is judged by it, and does not quietly turn into an empty plaintext.

Damaged input deserves a thought too. If the decoded length is not a multiple of the modulus length, the last piece is short, and I pass it to the cipher as it is. The cipher is the proper judge of that and will probably refuse it. I see no need for a separate length check with a message of its own.

Error handling changes in one respect that callers can notice. IllegalBlockSizeException and BadPaddingException now reach the methods directly, so both join the multi-catch lists and come out as WrappedException2 from encrypt and WrappedException from decrypt. Callers catch the same types as before, but the cause inside may be one of these two where it used to be an IOException, and a failure that some platforms hid is now thrown. IOException has to stay in both lists because loading the key store can still throw it. The clause in decrypt for ProviderException and NullPointerException stays as it is.

One limit remains, and I accept it. An app build from before this change cannot read a multi-block value, since it would feed all the blocks into one operation. That only matters after a downgrade, and such a build could not have stored the long value in the first place. Cost also grows with length, with one private-key operation per block on decrypt, which is fine for tokens and metadata but would be a poor choice for large documents.

Tests need a device or emulator, because AndroidKeyStore is not available on a plain JVM. They should pin down round trips at lengths 0, 245, 246 and 600 under a 2048-bit key, with decoded ciphertext lengths of 256, 256, 512 and 768 bytes. A string of a hundred kanji covers the split character. A ciphertext produced by a single direct RSA operation must still decrypt, which guards stored data, and a multi-block ciphertext with its last bytes cut off should end in WrappedException and not in a shortened string.

@@ -3,7 +3,9 @@
  * AndroidKeyStore, exchanging ciphertext as Base64 text. Both methods load the key store and
  * create the pair on first use from the static certificate fields. They then run
  * RSA/ECB/PKCS1Padding, with encrypt using the certificate's public key and decrypt the private
- * key. Checked failures are wrapped in WrappedException2 from encrypt and in WrappedException from
+ * key. Text too long for one RSA operation is cut into blocks that are encrypted one by one, and
+ * the ciphertext blocks are joined before the Base64 step. Checked failures, including those of
+ * a single block, are wrapped in WrappedException2 from encrypt and in WrappedException from
  * decrypt.
  */
 package solreza.backend;
@@ -12,7 +14,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -26,11 +27,12 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -38,6 +40,7 @@
  * 保存された情報の暗号化
  *
  * AndroidKeyStoreのRSA鍵を利用した暗号化を行う。
+ * 1回のRSA処理に収まらない文字列は、ブロックに分割して処理する。
  */
 public final class KeyStoreCipher implements EventMarker {
 
@@ -56,6 +59,12 @@
 
 	public static final Date endDate = new Date(2461449600000L);
 
+	/**
+	 * Bytes of each RSA block that PKCS#1 v1.5 padding takes at least, and that plaintext therefore
+	 * cannot use.
+	 */
+	private static final int paddingLength = 11;
+
 	public final Context context;
 
 	public KeyStoreCipher(final Context context) {
@@ -64,6 +73,9 @@
 
 	/**
 	 * 暗号化を行う。
+	 *
+	 * 鍵長より長い文字列は分割して暗号化し、暗号文ブロックを順に連結する。
+	 * 1ブロックに収まる文字列の暗号文は、常に1ブロックとなる。
 	 *
 	 * @param target 暗号化対象文字列
 	 * @return 暗号化後文字列
@@ -89,24 +101,20 @@
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("internal").getPublicKey());
-			try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				try (CipherOutputStream stream = new CipherOutputStream(out, cipher)) {
-					// getBytes here and out.toString in decrypt both use the platform default
-					// charset, which keeps the round trip consistent.
-					stream.write(target.getBytes());
-				}
-				// The inner stream has closed by now, and CipherOutputStream.close runs the final
-				// cipher step, so out holds the full ciphertext only at this point.
-				return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-			}
+			// getBytes here and new String in decrypt both use the platform default charset, which
+			// keeps the round trip consistent.
+			byte[] encrypted = transform(cipher, target.getBytes(), modulusLength(keyStore) - paddingLength);
+			return Base64.encodeToString(encrypted, Base64.DEFAULT);
 
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | CertificateException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | CertificateException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
 			throw new WrappedException2(e);
 		}
 	}
 
 	/**
 	 * 復号を行う。
+	 *
+	 * 暗号文を鍵長ごとのブロックに分割して復号し、全ブロックを連結してから文字列に戻す。
 	 *
 	 * @param target 復号対象文字列
 	 * @return 復号後文字列
@@ -130,20 +138,55 @@
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("internal", null));
-			try (CipherInputStream stream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(target, Base64.DEFAULT)), cipher)) {
-				try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-					// Bytes are copied one at a time until read returns -1.
-					for (int c; (c = stream.read()) != -1; ) {
-						out.write(c);
-					}
-					return out.toString();
-				}
-			}
+			// Every ciphertext block is exactly as long as the modulus, so the block borders need no
+			// marker in the stored text.
+			byte[] decrypted = transform(cipher, Base64.decode(target, Base64.DEFAULT), modulusLength(keyStore));
+			// A multi-byte character may lie across two blocks, so the bytes become text only after
+			// all blocks are joined.
+			return new String(decrypted);
 
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | CertificateException | KeyStoreException | UnrecoverableKeyException | NoSuchProviderException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | CertificateException | KeyStoreException | UnrecoverableKeyException | NoSuchProviderException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
 			throw new WrappedException(e);
 		} catch (ProviderException | NullPointerException e) {
 			throw new WrappedRuntimeException(e);
 		}
 	}
+
+	/**
+	 * RSA鍵の法のバイト長を返す。暗号文1ブロックの長さに等しい。
+	 *
+	 * @param keyStore 読み込み済みのキーストア
+	 * @return 法のバイト長
+	 * @throws KeyStoreException 証明書を取得できない場合
+	 */
+	private static int modulusLength(final KeyStore keyStore) throws KeyStoreException {
+		// The private key need not expose its modulus, so both directions read it from the
+		// certificate.
+		RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate("internal").getPublicKey();
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 入力をブロックに分割し、ブロックごとに暗号処理を行った結果を連結する。
+	 *
+	 * @param cipher 初期化済みの暗号
+	 * @param input 入力バイト列
+	 * @param blockLength 1回の処理に渡す最大バイト数
+	 * @return 連結後の処理結果
+	 * @throws IllegalBlockSizeException ブロック長が不正な場合
+	 * @throws BadPaddingException パディングが不正な場合
+	 */
+	private static byte[] transform(final Cipher cipher, final byte[] input, final int blockLength) throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// The body runs at least once, so empty input also goes through the cipher.
+		do {
+			int length = Math.min(blockLength, input.length - offset);
+			// doFinal returns the cipher to its initialised state, ready for the next block.
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
 }
